The gallery tests check only one side of several behaviours. Sharing is tested only for a page whose file has been deleted, so nothing shows that sharing a present photo starts anything. The pan test drags the zoomed image upward only, so the slide-back when a gap opens above the image is never checked. Nothing checks that double taps and drags leave the header hidden. The second single tap checks only the info bar, not the header. Please add these counterpart cases so that each behaviour is pinned in both directions.

The file drives the gallery with raw touch events and reads back visibility and the image matrix. The sharing test deletes a.jpg after the gallery loads, moves to page 1, clicks the share menu item and asserts that no activity was started. That is a negative check with no positive twin. If share stopped starting anything for every page, for example because of a broken intent or a menu item that no longer does anything, that test would still pass. A second test on page 0 is needed, where b.jpg is still on disk, and it should assert that an activity is started.

That positive case can reuse the same steps. I open the camera folder. I check that the header counter reads "1/2", which follows from the existing "2/2" on page 1 of the same two-photo folder. I click R.id.menu_share, settle, and assert that getNextStartedActivity is not null. I deliberately do not assert the intent's action. The gallery may wrap its send intent in a chooser, and that detail is not something this test needs to fix. The important property is that a present file gets shared and a missing one does not. I need a static import of assertNotNull for this.

The pan check, doubleTapZoomsAndALiftSlidesAGapBack, zooms to 3 with two taps 100 ms apart. It then drags from y 420 to y 60 and asserts that the image's bottom edge ends on the screen's bottom. The comment spells out the numbers: transY plus 340 × 3 equals 470, so transY is −550. Only the bottom-gap branch of the slide-back is exercised. The mirror case, where a downward drag pulls the top edge below the screen's top, is a separate branch in whatever code clamps the matrix, and nothing tests it now.

The new downward test follows the existing flow. It opens the secure folder, which holds one 400x340 photo, and double-taps to scale 3. It then drags 360 px downward, from y 60 to y 420, and asserts that MTRANS_Y ends at 0 within 0.5 px. By my reading of the fit scale and the screen size, the expected start point is probably this. At fit scale 0.8 the photo is 320x272 px, centred on a 470 px high screen, so its top sits near y 99. A zoom to 3 around the tap point at y 235 probably puts the top near 235 − (235 − 99) × 3.75, which is −275. A 360 px downward drag would then move the top to about +85, which leaves a gap above the image that the lift has to close. The same arithmetic agrees with the existing upward case: −275 − 360 is −635, the bottom edge sits at 385, and the lift slides it to 470, which gives −550. So the numbers fit together, though the exact zoom pivot is still an inference.

In the downward test I also assert that the scale is still 3 after the drag, since a pan must not zoom. I assert that the bottom edge still reaches at least the screen's height, so closing the top gap does not simply open one at the bottom. With a 1020 px tall image on a 470 px screen, both edges cannot be inside the screen at once, so the condition is sound.

The third gap concerns the header. aTapShowsOrHidesHeaderAndInfoBar asserts that the first tap shows both page_header_g and info_wrapper. After the second tap it asserts only that info_wrapper is GONE. The test name promises that a tap hides the header as well, so the second half should assert page_header_g too. That adds one line and drops nothing.

The opposite direction is also unchecked. A double tap is made of two taps. If the gallery reacted to each single tap instead of to a confirmed single tap, a zoom would also flash the header on. A drag ends in an ACTION_UP, and that UP could be misread as a tap. The tap test shows that the header starts GONE in the Movies gallery, and the secure gallery probably starts the same way because both go through the same activity. So after the double tap, and after each drag, I assert that page_header_g is still GONE. I use the fact that the 400 ms idle is longer than the 300 ms double-tap timeout. Any delayed single-tap confirmation would already have run before the assert, so a GONE reading is meaningful and not just early.

Doing this needs the GalleryActivity reference in the zoom test. Today that test chains gallery(...).findViewById and keeps only the MyImageView. I split that into two lines, one for the activity and one for the image. That does not change what the test opens.

The touch sequences would now repeat several times: three double taps across two tests and two drags. The file already keeps its small gesture helpers, touch and tap, next to each other. So I add doubleTap, which is two taps 100 ms apart, and drag, which sends a down at the start point and a move and an up at the end point, 20 ms apart. That is exactly the timing the existing drag uses, time, time + 20 and time + 40, and the existing test's coordinates carry over unchanged, from 160,420 to 150,60. The upward test therefore sends the same events as before. The time variable it reassigned before each gesture is no longer needed because each helper takes SystemClock.uptimeMillis() directly.

I keep the drag helper to a single move event rather than interpolating several. The existing test uses one move, and the slide-back happens on the lift whatever path led there. Extra moves would add nothing that the assertions can observe.

Another option would be a parameterised drag test that runs the same body twice with opposite signs. JUnit's Parameterized runner does not combine with RobolectricTestRunner in this file's style, and every other case here is a plainly named method. Two named tests read better next to the existing one and fail with clearer names.

I leave the horizontal direction alone. The camera folder has two pages inside a ViewPager, and a horizontal drag could be handed to the pager. The secure folder has a single page, so that would probably be safe. Still, this change is about closing the gaps that sit beside the existing checks, not about pinning pager hand-off behaviour.

The comments need to follow. The file's header comment says that a deleted page cannot be shared, that a single tap toggles the header and info bar, and that the helpers are exifRows, tap, touch and idle. It should now also say that an existing page can be shared, that double taps and drags leave the header alone, that drags are checked in both directions, and it should name doubleTap and drag. The class javadoc lists "EXIF rows, taps, zoom and pan" and should add sharing. The comment about the second tap landing inside the double-tap window moves into doubleTap, where that timing now lives.

After this, the share path is checked for both a missing and a present file, both slide-back branches are pinned at the screen's edges, the header toggle is checked in both directions, and taps that are not single taps are checked not to toggle it. No existing assertion is loosened.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that open GalleryActivity on folders seeded by photos() and check what the
  * screen shows. Tests cover the EXIF box rows for a photo, a video and a secure photo, and that a
- * page whose file was deleted cannot be shared. They also check that a single tap toggles the
- * header and info bar, and how double taps and drags change the image matrix. The helpers work
- * together: exifRows opens the box through the header button and reads its rows, tap and touch
- * dispatch raw MotionEvents, and idle advances the main looper's clock so delayed work runs before
- * the asserts.
+ * page whose file was deleted cannot be shared while a page whose file exists can. They also check
+ * that a single tap toggles the header and info bar while double taps and drags leave them alone,
+ * and how double taps and drags up or down change the image matrix. The helpers work together:
+ * exifRows opens the box through the header button and reads its rows, tap, doubleTap, drag and
+ * touch dispatch raw MotionEvents, and idle advances the main looper's clock so delayed work runs
+ * before the asserts.
  */
 package com.selvarix.timelinealbum.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The gallery's details: EXIF rows, taps, zoom and pan. DCIM/Camera holds b (with EXIF) and a
+ * The gallery's details: EXIF rows, sharing, taps, zoom and pan. DCIM/Camera holds b (with EXIF) and a
  * (without), Movies a video and the secure folder one photo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +126,17 @@
     }
 
     @Test
+    public void aPhotoWhoseFileExistsCanBeShared() {
+        GalleryActivity gallery = gallery(camera.getAbsolutePath());
+        // Page 0 is b.jpg, which is still on disk: page 1 of 2.
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.page_header_g).findViewById(R.id.textView1)).getText().toString());
+        shadowOf(gallery).clickMenuItem(R.id.menu_share);
+        Phone.settle();
+        // The counterpart of the test above: with the file present, sharing starts an activity.
+        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void videosShowOnlyPathAndSizeAndSecurePhotosHideThem() {
         String rows = exifRows(gallery(new File(root, "Movies").getAbsolutePath()));
         // A video gives two rows, with the path row first.
@@ -146,6 +159,19 @@
         touch(view, MotionEvent.ACTION_UP, time + 10, 160, 235);
     }
 
+    private static void doubleTap(View view, long time) {
+        tap(view, time);
+        // The second tap comes 100 ms after the first, inside the double-tap window.
+        tap(view, time + 100);
+    }
+
+    private static void drag(View view, long time, float fromX, float fromY, float toX, float toY) {
+        // A down at the start point, then one move and an up at the end point, 20 ms apart.
+        touch(view, MotionEvent.ACTION_DOWN, time, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, time + 20, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, time + 40, toX, toY);
+    }
+
     private static void idle(long millis) {
         // The 400 ms waits used below exceed Android's default double-tap timeout of 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -163,29 +189,27 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.info_wrapper).getVisibility());
         tap(image, SystemClock.uptimeMillis());
         idle(400);
+        assertEquals(View.GONE, gallery.findViewById(R.id.page_header_g).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.info_wrapper).getVisibility());
     }
 
     @Test
     public void doubleTapZoomsAndALiftSlidesAGapBack() {
-        MyImageView image = (MyImageView) gallery(SecurePhoto.getSECURE_PHOTOS_DIR(RuntimeEnvironment.getApplication())).findViewById(R.id.imageView1);
+        GalleryActivity gallery = gallery(SecurePhoto.getSECURE_PHOTOS_DIR(RuntimeEnvironment.getApplication()));
+        MyImageView image = (MyImageView) gallery.findViewById(R.id.imageView1);
         float fit = image.getScaleRate();
         // Fit scale 0.8 shrinks the 400 px wide photo to the 320 px screen width.
         assertEquals(0.8f, fit, 0.001f);
-        long time = SystemClock.uptimeMillis();
-        tap(image, time);
-        // The second tap comes 100 ms after the first, inside the double-tap window.
-        tap(image, time + 100);
+        doubleTap(image, SystemClock.uptimeMillis());
         idle(400);
         // At scale 3 the 400x340 photo is 1200x1020 px.
         assertEquals(3f, image.getScale(), 0.001f);
-
-        time = SystemClock.uptimeMillis();
-        // The 1020 px tall image is dragged up 360 px, which leaves a gap under it.
-        touch(image, MotionEvent.ACTION_DOWN, time, 160, 420);
-        // The finger moves from y 420 to y 60, which is 360 px upward.
-        touch(image, MotionEvent.ACTION_MOVE, time + 20, 150, 60);
-        touch(image, MotionEvent.ACTION_UP, time + 40, 150, 60);
+        // The two taps make a zoom, not a single tap, so the header stays hidden.
+        assertEquals(View.GONE, gallery.findViewById(R.id.page_header_g).getVisibility());
+
+        // The 1020 px tall image is dragged up 360 px, from y 420 to y 60, which leaves a gap
+        // under it.
+        drag(image, SystemClock.uptimeMillis(), 160, 420, 150, 60);
         idle(400);
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
@@ -193,12 +217,37 @@
         // After the lift the image's bottom edge must sit on the screen's bottom: transY + 340 × 3
         // = 470, so transY = −550, within 0.5 px.
         assertEquals(screenHeight, values[Matrix.MTRANS_Y] + image.getImageHeight() * image.getScale(), 0.5f);
-
-        time = SystemClock.uptimeMillis();
-        tap(image, time);
-        tap(image, time + 100);
+        // The lift that ends a drag is no tap either.
+        assertEquals(View.GONE, gallery.findViewById(R.id.page_header_g).getVisibility());
+
+        doubleTap(image, SystemClock.uptimeMillis());
         idle(400);
         // A second double tap returns the scale to the fit value.
         assertEquals(fit, image.getScale(), 0.001f);
     }
+
+    @Test
+    public void aLiftAfterADownwardDragSlidesTheTopGapBack() {
+        GalleryActivity gallery = gallery(SecurePhoto.getSECURE_PHOTOS_DIR(RuntimeEnvironment.getApplication()));
+        MyImageView image = (MyImageView) gallery.findViewById(R.id.imageView1);
+        doubleTap(image, SystemClock.uptimeMillis());
+        idle(400);
+        assertEquals(3f, image.getScale(), 0.001f);
+
+        // The finger moves from y 60 to y 420, which is 360 px downward and leaves a gap above the
+        // 1020 px tall image.
+        drag(image, SystemClock.uptimeMillis(), 150, 60, 160, 420);
+        idle(400);
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        // After the lift the image's top edge must sit on the screen's top: transY = 0, within
+        // 0.5 px.
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.5f);
+        // The drag pans without zooming, and closing the top gap opens none at the bottom.
+        assertEquals(3f, image.getScale(), 0.001f);
+        int screenHeight = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        assertTrue(values[Matrix.MTRANS_Y] + image.getImageHeight() * image.getScale() >= screenHeight);
+        // The lift that ends a drag is no tap, so the header stays hidden.
+        assertEquals(View.GONE, gallery.findViewById(R.id.page_header_g).getVisibility());
+    }
 }
